The tab strip only reflects its adapter and its settings at the moment it is bound to a pager. When a page's badge count, title or icon changes, or pages are added or removed, the tabs stay stale. The only way to refresh them is to bind again, and that registers another page listener, so every page event is handled and forwarded twice. Text size, expansion, tab background and single-line settings, and the selected text color, are also ignored for tabs that already exist. The strip should follow adapter data changes and apply these settings at once, without duplicating listeners.

Today setViewPager does everything in one pass. It stores the pager, calls addOnPageChangeListener with a fresh PageListener, clears the container and inflates one tab per adapter page. For each tab it fills the icon and badge from the TitleIconTabProvider2 cast and the title from adapter.getPageTitle, then records the current item and runs updateTabStyles. After that nothing reads the adapter again. Badge counts are the clearest case, because they are exactly the kind of data that changes while a screen is open. A count that goes from 0 to 5 leaves the badge GONE with its old text until someone calls setViewPager again.

Calling setViewPager again is not a clean refresh either. Each call builds a new PageListener and adds it to the pager, and nothing ever removes the old one. After a second call every onPageScrolled runs scrollTo twice and every onPageSelected runs updateTabStyles twice. Worse, every event reaches delegatePageListener twice, so a screen's own listener sees doubled selections. Binding to a different pager leaves the old pager still driving this strip.

The settings have a similar gap. The header comment says it outright: text size, expansion, background and single-line only affect tabs built by a later setViewPager. setSelectedTextColor waits for the next page selection. The callers set all of these before binding, so they never notice. But the setters are public, and nothing stops a caller from using them on a strip that already shows tabs, where they quietly do nothing.

My plan has two parts. First, the strip keeps a single PageListener and a single DataSetObserver as final fields, plus a reference to the adapter it observes. setViewPager removes the listener from the previous pager and unregisters the observer from the previous adapter. Then it adds the same listener to the new pager and registers the observer on the new adapter. The tab building moves into a public notifyDataSetChanged. The observer's onChanged calls it, so a plain adapter.notifyDataSetChanged rebuilds the tabs. Callers can also call the method themselves. Second, each setter that used to wait for the next build now also walks the existing tabs and applies its value. setSelectedTextColor simply runs updateTabStyles.

I also considered a narrower method that only refreshes badges in place. It would keep the existing views and avoid reinflating. But the adapter can change its page count, and then tabs must be added or removed anyway. Titles and icons can change too. A full rebuild through the same loop setViewPager already uses keeps one code path for building a tab, and that matters more than saving a few inflations on a strip with a handful of pages. The rebuild reads pager.getAdapter() each time, so it builds from whatever the pager currently holds.

The order inside setViewPager needs care. Today the cast to TitleIconTabProvider2 happens after the listener is added, and a wrong adapter throws ClassCastException there. I keep that. The new method sets selectedPosition and currentPosition from pager.getCurrentItem() first, then calls notifyDataSetChanged, which does the cast. Only after that build succeeds does it register the observer, so a rejected adapter is never left observed. The comment about matching a pager already past page 0 moves with the position assignment. notifyDataSetChanged returns early when no pager is bound, which keeps it harmless before setViewPager.

A rebuild brings one new hazard. onDraw calls getChildAt(currentPosition) and reads getLeft on the result. It only guards the case of zero children. If the adapter shrinks from four pages to two while currentPosition is 3, that lookup returns null and onDraw throws. So after the loop I clamp both positions. If there are tabs and currentPosition is at or past the count, it becomes the last index and currentPositionOffset drops to 0. selectedPosition gets the same clamp. updateTabStyles then runs as before. With zero tabs, onDraw already returns early, so no clamp is needed.

When the adapter notifies, the ViewPager probably handles its own notification before ordinary registered observers. If the current item moves, the pager dispatches onPageSelected through our listener, and selectedPosition is right before our rebuild runs. The clamp is only a safety net for any path where that does not happen.

For expansion, the layout-params expression now has two users: the build loop and setShouldExpand, which must replace the params of existing tabs. I move it into a small private tabLayoutParams method and take the existing comment about width 0 and weight 1 with it. setLayoutParams requests a layout, which redraws the indicator at the new tab bounds. setTextSize sets the pixel size on each existing title. setTextSingleLine calls setSingleLine on each. setTabBackground calls setBackgroundResource on each tab. With 0 that clears the background, just as the build loop does. The selected state set by updateTabStyles stays on the view, so a selector background still marks the chosen tab.

Comments have to follow. The file header's sentence about settings applying only to later builds becomes false, and so does its description of setViewPager registering a PageListener. The javadoc on setShouldExpand says it takes effect at the next setViewPager. The comment in setSelectedTextColor about waiting for the next selection also goes. I rewrite all of them.

Take a three-page adapter whose page 1 reports a badge count of 0 at bind time and later 5. Today, after adapter.notifyDataSetChanged(), tab 1's badge stays GONE showing "0". Calling setViewPager again shows "5" but leaves two listeners, so one swipe to page 2 delivers onPageSelected(2) to the delegate twice. With the new code the observer rebuilds on the notification, tab 1's badge is VISIBLE showing "5", and the delegate still gets exactly one onPageSelected(2).

A second case: setTextSize(30) on a strip already bound to a pager. Today the titles keep the 12sp value computed in the constructor. With the new code every title is sized at 30 pixels at once, and tabs from any later rebuild get the same size. For the existing callers, which set everything before setViewPager, the container is empty when the setters run. The loops do nothing, the build applies the same values as before, and the resulting tabs match what they get today.

A test should pin down several things. Binding twice, to the same pager or a different one, must leave exactly one forwarded event per page change. Changing a badge count and calling the adapter's notifyDataSetChanged must update visibility and text. Shrinking the page count below currentPosition must not crash onDraw and must leave the indicator on the last tab. Each setter called after binding must change the existing tabs: text size in pixels, single-line, background, layout params for expansion, and the selected tab's color.

@@ -1,14 +1,16 @@
 /*
- * A horizontally scrolling strip of tabs bound to a ViewPager. setViewPager inflates one tab per
- * adapter page, registers the inner PageListener and records the current item. PageListener then
- * feeds the scroll position and the selection into fields that onDraw and updateTabStyles read,
- * and forwards every event to the delegate. Colors and line heights take effect on the next
- * redraw; text size, expansion, background and single-line settings only affect tabs built by a
- * later setViewPager.
+ * A horizontally scrolling strip of tabs bound to a ViewPager. setViewPager detaches from any
+ * earlier pager, registers the one inner PageListener, records the current item and builds one tab
+ * per adapter page; the tabs are built again whenever the adapter reports a data change.
+ * PageListener then feeds the scroll position and the selection into fields that onDraw and
+ * updateTabStyles read, and forwards every event to the delegate. Colors and line heights take
+ * effect on the next redraw; text size, expansion, background, single-line and selected text color
+ * settings are applied to the existing tabs at once and to every later build.
  */
 package com.welretra.ylxc.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,17 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/** The only listener ever added to a pager, so it can be removed again on a later bind. */
+	private final PageListener pageListener = new PageListener();
+	/** Rebuilds the tabs whenever the observed adapter reports a data change. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/** The adapter adapterObserver is registered on, or null before setViewPager. */
+	private PagerAdapter observedAdapter;
 	/**
 	 * The page the pager reports as the left one during a scroll; together with
 	 * currentPositionOffset it places the indicator.
@@ -96,10 +109,42 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Builds one tab per page of the pager's adapter, which must be a TitleIconTabProvider2. */
+	/**
+	 * Builds one tab per page of the pager's adapter, which must be a TitleIconTabProvider2, and
+	 * follows that adapter's data changes from then on. Calling it again detaches the strip from
+	 * the previous pager and adapter first.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// Without this a second call would leave the old listener behind, so every page event
+			// would reach the strip and the delegate twice.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		// Matches a pager already past page 0, since no onPageSelected fires for the item it
+		// already shows.
+		selectedPosition = currentPosition = pager.getCurrentItem();
+		notifyDataSetChanged();
+		// Registered only after the first build, so an adapter rejected by the cast is not observed.
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, picking up added or removed pages and changed
+	 * titles, icons and badge counts. It runs by itself after the adapter's notifyDataSetChanged;
+	 * calling it directly does the same without involving the pager. Does nothing before
+	 * setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// An adapter that does not implement TitleIconTabProvider2 throws ClassCastException here.
@@ -130,15 +175,26 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// With shouldExpand every tab gets width 0 and weight 1, splitting the width equally;
-			// otherwise each tab wraps its content and the strip scrolls.
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
-		// Matches a pager already past page 0, since no onPageSelected fires for the item it
-		// already shows.
-		selectedPosition = currentPosition = pager.getCurrentItem();
+			tabsContainer.addView(tab, tabLayoutParams());
+		}
+		int tabCount = tabsContainer.getChildCount();
+		// A shrunken adapter can leave the remembered positions past the last tab, where onDraw
+		// would find no view to place the indicator on.
+		if (tabCount > 0 && currentPosition >= tabCount) {
+			currentPosition = tabCount - 1;
+			currentPositionOffset = 0f;
+		}
+		if (tabCount > 0 && selectedPosition >= tabCount) {
+			selectedPosition = tabCount - 1;
+		}
 		updateTabStyles();
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// With shouldExpand every tab gets width 0 and weight 1, splitting the width equally;
+		// otherwise each tab wraps its content and the strip scrolls.
+		return shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
@@ -248,28 +304,41 @@
 		invalidate();
 	}
 
-	/** Takes effect for the tabs built by the next setViewPager, like the settings below. */
+	/** Applies to the tabs already built as well as to later ones, like the settings below. */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// setLayoutParams requests a layout, after which onDraw places the lines on the new bounds.
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
 	}
 
 	/** In pixels. */
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i).findViewById(R.id.tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
-		// Besides the next setViewPager, this color is also picked up at the next page selection,
-		// when updateTabStyles runs.
 		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
 	}
 
 	/** A drawable resource, or 0 for none. */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// The selected state stays on the view, so a selector still marks the chosen tab.
+			tabsContainer.getChildAt(i).setBackgroundResource(resId);
+		}
 	}
 
 	public void setTextSingleLine(boolean textSingleLine) {
 		this.textSingleLine = textSingleLine;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i).findViewById(R.id.tab_title)).setSingleLine(textSingleLine);
+		}
 	}
 }
